When this brand screen is recreated, either after a configuration change or after the system drops the process in the background, it forgets what has already been picked. It goes back to the launch preselection, so a brand the user tapped since launch is lost. When brand and series were preset at launch, it also opens a second series screen on top of the one the system brings back. A recreated screen should carry on with the picks it held and should never open the series screen a second time. The brand reported back to the caller and the listener must be the one the user actually chose.

Today onCreate always builds a fresh view and runs initData with no knowledge of a previous instance. initData reads the launch extras or, when they hold no brand, the JSON brand parameter of the launch URI. It fills mBranchBean, mSeries and mSpecResultBean from them, and it calls startSeriesActivity whenever both brand and series are set. None of these three fields is written to the saved instance state, so every create sees only what the launch Intent says.

That breaks the selection chain in two ways. onItemClick replaces mBranchBean with the tapped item before opening the series screen. If the screen is recreated while that series screen is open, the tapped brand is gone: mBranchBean is the launch preset again, or null if there was none. onActivityResult takes the brand from this screen's own field, not from the returned data. So the listener and the JSON result then report the wrong brand, or an empty brand object when the field is null, together with the series and specs the user just chose for a different brand.

The second break is the automatic open. On recreation the system restores the series screen that was on top by itself. It is probably still reading its brand, series and specs from the extras it was started with. initData does not know this and calls startSeriesActivity again, so a second series screen appears above the restored one. The same happens after the user backed out of the series screen on purpose: a rotation or process restore pushes them back into it.

Take a concrete case. The screen is launched with extras holding a brand with bid 12 and a series with sid 34. The series screen opens at once, the user backs out, taps the brand with bid 56, and the series screen opens for 56. Now the screen is recreated. Today initData reads the extras again and sets mBranchBean to bid 12 and mSeries to 34, then starts another series screen for 12/34. Whatever the user picks is eventually reported with brand 12, even though they chose 56. With the change, the brand with bid 56 and series 34 come back from the saved state, nothing new is started, and the result JSON carries "brandid" as "56".

A second case: a launch from a URI whose brand parameter holds brandid "12" and seriesid "34", rotated while the series screen is open. Today the URI is parsed again and a second series screen opens, so the user has to pick the series twice. With the change, the restored flag suppresses the launch. The single restored series screen returns to a screen that still holds brand 12 and series 34.

The fix has three parts. onSaveInstanceState writes the current brand, series and specs into the state bundle; a null pick is left out. onCreate hands savedInstanceState to initData. initData then takes its picks from the saved state when there is one, and from the extras or the URI only on a fresh start. The automatic startSeriesActivity call becomes conditional on not being restored.

For the saved state I reuse KEY_SELECT_BRAND, KEY_SELECT_SERIES and KEY_SELECT_SPECS. The extras path already reads exactly those three keys with the rule that a deeper level counts only when the level above was found. I move that reading into one helper that takes a Bundle and reports whether it held a brand, and use it for both the extras and the saved state. The same rule then governs both sources, and the old condition "extras present and holding a brand" turns into "the helper returned true" without any change in meaning. A separate set of state keys would only duplicate the same three reads. The beans are already Serializable, since they travel as Serializable extras, so putSerializable needs no new format.

I restore in onCreate rather than in onRestoreInstanceState. onRestoreInstanceState runs after onCreate, by which time initData would already have started the series screen and parsed the launch preselection. Declaring configChanges in the manifest is not an answer either: it covers configuration changes only, does nothing for a process restore, and lies outside this screen's code.

The URI query parameters are still read on every create, and pid and cid still go into PluginBrandModel.schemePid and schemeCid. Those are static fields that do not outlive the process, while the launch Intent and its URI do. A restore after process death therefore needs them set again for the brand request. Only the brand parameter's preselection is ignored on restore, because the saved picks supersede it.

On a restored create the brand list is still loaded through getBrandGroupList, as before. Since mBranchBean now holds the restored pick, the list probably highlights and scrolls to that brand rather than the launch preset. When the returning series screen delivers its result, onActivityResult runs after onCreate, so the restored field is already in place. The listener and initResult then see the brand that belongs to the series screen that is returning.

Several edge cases stay as they are. Picks that were null stay null: with no preset and no tap, the state holds no brand key and the helper returns false, leaving all three fields null. A preset series survives a newly tapped brand, as onItemClick already documents, and is saved along with it. A fresh start without saved state behaves exactly as today, including the precedence of extras over the URI and the immediate series screen when both brand and series are preset. What the series screen reads from its Intent under the shared keys is untouched, because startSeriesActivity does not change.

Beyond the code, the class header, the javadoc on the shared keys and the comments in initData, onActivityResult and onItemClick describe launch-only behaviour. Each needs a sentence saying that the picks persist across recreation and that a restored screen never opens the series screen itself. initData also gains a parameter, but it is private and onCreate is its only caller. I declare onSaveInstanceState public, which is legal whether the base class keeps it protected or has widened it, and matches how onResume and onPause are declared here.

A test should launch the screen with brand and series extras, recreate it, and assert that exactly one series screen was started in total. A second test should tap a brand, recreate the screen, deliver a RESULT_OK from the series screen, and assert that the result's inner brand JSON carries the tapped brand's id and that the listener received that same brand. A third should recreate the screen after the user backed out of the series screen and check that no series screen is started. A plain fresh launch from a URI should still open the series screen once, with pid and cid stored.

@@ -1,8 +1,9 @@
 /*
  * Shows the brand index and drives the brand, series and spec selection chain, returning the picks
- * to the caller. On create it reads a preselection from the extras or, when they hold no brand,
- * from a JSON brand parameter of the launch URI, also storing that URI's pid and cid in
- * PluginBrandModel for later requests. The brand list comes first from PluginBrandUtil's stored
+ * to the caller. On a fresh start it reads a preselection from the extras or, when they hold no
+ * brand, from a JSON brand parameter of the launch URI; after recreation it keeps the picks it held
+ * before and never reopens the series screen itself. Every create stores the launch URI's pid and
+ * cid in PluginBrandModel for later requests. The brand list comes first from PluginBrandUtil's stored
  * copy and is then refreshed from the server, which fills the view only when nothing was stored. A
  * chosen brand opens PluginSeriesSelectActivity; its result goes to the registered PluginBrandUtil
  * listener and, as JSON, into this activity's result before the screen closes.
@@ -48,7 +49,7 @@
     public static final String KEY_OF_NATIVE_ASYNC_DAT = "native_async_dat";
     /**
      * These keys carry brand, series and specs as Serializable extras both into this screen and on
-     * to PluginSeriesSelectActivity.
+     * to PluginSeriesSelectActivity, and hold the same picks in this screen's saved instance state.
      */
     public static final String KEY_SELECT_BRAND = "key_select_brand";
     public static final String KEY_SELECT_SERIES = "key_select_series";
@@ -67,29 +68,27 @@
 
     /**
      * 初始化数据
-     */
-    private void initData() {
+     *
+     * @param savedInstanceState state saved before this screen was recreated, or null on a fresh
+     *                           start
+     */
+    private void initData(Bundle savedInstanceState) {
         Bundle bundle = getIntent().getExtras();
         String schemeBrandStr = null;
         // Query parameters are read only when the launch carries a URI; otherwise the static
-        // scheme ids keep whatever values they already had.
+        // scheme ids keep whatever values they already had. This runs on every create, since the
+        // launch URI survives recreation while the static ids may not.
         if (getIntent().getData() != null) {
             schemeBrandStr = getIntent().getData().getQueryParameter("brand");
             PluginBrandModel.schemePid = getIntent().getData().getQueryParameter("pid");
             PluginBrandModel.schemeCid = getIntent().getData().getQueryParameter("cid");
         }
-        //bundle
-        if (bundle != null && bundle.getSerializable(KEY_SELECT_BRAND) != null) {
-            // Extras take priority over the URI; each deeper level is read only when the level
-            // above was found, so a series without a brand, or specs without a series, is ignored.
-            mBranchBean = (BrandBean) bundle.getSerializable(KEY_SELECT_BRAND);
-            if (mBranchBean != null && bundle.getSerializable(KEY_SELECT_SERIES) != null) {
-                mSeries = (SeriesBean) bundle.getSerializable(KEY_SELECT_SERIES);
-                if (mSeries != null && bundle.getSerializable(KEY_SELECT_SPECS) != null) {
-                    mSpecResultBean = (SpecSelectedResultBean) bundle.getSerializable(KEY_SELECT_SPECS);
-                }
-            }
-        } else if (!TextUtils.isEmpty(schemeBrandStr)) {//站外
+        boolean restored = savedInstanceState != null;
+        if (restored) {
+            // A recreated screen goes on with the picks it held, including a brand tapped since
+            // launch, and ignores the launch preselection in both the extras and the URI.
+            readSelection(savedInstanceState);
+        } else if (!readSelection(bundle) && !TextUtils.isEmpty(schemeBrandStr)) {//站外
             // The decoded string must be a JSON object with brandid and bname, an optional
             // seriesid and sname, and a specsid array of objects with id and name, the same shape
             // initResult writes.
@@ -143,11 +142,35 @@
             mView.setErrorType(2);
         }
         //进入车系
-        if (mBranchBean != null && mSeries != null) {
+        if (!restored && mBranchBean != null && mSeries != null) {
             // With both brand and series preset, the series screen opens at once while the brand
-            // list still loads beneath it.
+            // list still loads beneath it. A recreated screen never opens it: if it was open, the
+            // system brings it back by itself, and if the user had left it, it stays closed.
             startSeriesActivity();
         }
+    }
+
+    /**
+     * 读取已选品牌、车系、车型
+     * Reads the picks from the launch extras or from the saved instance state, both of which use
+     * KEY_SELECT_BRAND, KEY_SELECT_SERIES and KEY_SELECT_SPECS.
+     *
+     * @return true when the bundle holds a brand, in which case the launch URI is not consulted
+     */
+    private boolean readSelection(Bundle bundle) {
+        if (bundle == null || bundle.getSerializable(KEY_SELECT_BRAND) == null) {
+            return false;
+        }
+        // Extras take priority over the URI; each deeper level is read only when the level
+        // above was found, so a series without a brand, or specs without a series, is ignored.
+        mBranchBean = (BrandBean) bundle.getSerializable(KEY_SELECT_BRAND);
+        if (mBranchBean != null && bundle.getSerializable(KEY_SELECT_SERIES) != null) {
+            mSeries = (SeriesBean) bundle.getSerializable(KEY_SELECT_SERIES);
+            if (mSeries != null && bundle.getSerializable(KEY_SELECT_SPECS) != null) {
+                mSpecResultBean = (SpecSelectedResultBean) bundle.getSerializable(KEY_SELECT_SPECS);
+            }
+        }
+        return true;
     }
 
     /**
@@ -388,7 +411,7 @@
         mView = new BranchSelectView(this);
         setContentView(mView);
         initView();
-        initData();
+        initData(savedInstanceState);
     }
 
     @Override
@@ -411,8 +434,9 @@
         }
         //注册的回调
         if (PluginBrandUtil.getInstance().pluginBrandSelectListener != null) {
-            // The brand comes from this screen's own field, not from the returned data; the
-            // listener is told first, then the result is set, then the screen finishes.
+            // The brand comes from this screen's own field, not from the returned data; the field
+            // is kept across recreation, so it still names the brand whose series screen returns.
+            // The listener is told first, then the result is set, then the screen finishes.
             PluginBrandUtil.getInstance().pluginBrandSelectListener.onBrandSeriesSpecBack(mBranchBean, seriesBean, specResultBean);
         }
         //返回结果
@@ -424,6 +448,22 @@
     @Override
     public void onBack() {
         finish();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picks go under the same keys the launch extras use, so initData reads them back
+        // with the same rule; a null pick is simply left out.
+        if (mBranchBean != null) {
+            outState.putSerializable(KEY_SELECT_BRAND, mBranchBean);
+        }
+        if (mSeries != null) {
+            outState.putSerializable(KEY_SELECT_SERIES, mSeries);
+        }
+        if (mSpecResultBean != null) {
+            outState.putSerializable(KEY_SELECT_SPECS, mSpecResultBean);
+        }
     }
 
     @Override
@@ -462,7 +502,9 @@
             onBack();
             return;
         }
-        // Any series and specs preset earlier are passed on together with the newly picked brand.
+        // Any series and specs preset earlier are passed on together with the newly picked brand,
+        // and the picked brand is what this screen keeps if it is recreated while the series
+        // screen is open.
         mBranchBean = item;
         startSeriesActivity();
     }
